In the error dialog's header, a long title runs underneath the close icon. The title and the icon are laid out independently over the same area, so a long or translated title, or a large font scale, makes the two overlap. The text becomes hard to read and the icon hard to spot.

The title should always stay clear of the icon, using more lines if it needs them, with those lines centred. It must remain centred on the full header width, and short titles should look as they do today. The icon keeps its position, description and click behaviour.

The header is a `Box` with two children. The title is aligned to `Alignment.Center` and the close icon to `Alignment.CenterEnd`, each with `AppTheme.contentPadding` on every side. A `Box` measures its children independently, so the title may use the whole header width minus its own padding, and that width includes the strip where the icon is drawn. Nothing tells the title that the icon exists. Since `title` is a plain parameter, its length is up to the caller, and translation or font scaling can lengthen it further.

Some numbers make this concrete. I assume a header of 300 px, a padding of 16 px and an icon of 24 px; these are illustrative, not values from the theme. The icon then covers 260 to 284. A title that fills its allowance is 268 px wide and covers 16 to 284, so its last 24 px lie under the icon. Because the title is centred, the overlap starts as soon as the text is wider than 220 px. A 100 px title covers 100 to 200 and is fine.

The obvious remedy is a `Row` with a weighted title followed by the icon. That prevents the overlap, but it centres the title in the space left of the icon, so even short titles would shift towards the start. A fixed padding on the title equal to the icon's width would keep the centring, but the call to `Icon` passes a painter and padding but no size. I would have to guess a number and keep it in step with the drawable. A transparent second icon at the start would balance the row, at the cost of a dummy element in the tree.

What I need is to measure the icon first and give the title what remains after reserving that width on both sides. A small `Layout` does exactly this in one pass. The title is measured with the maximum width reduced by twice the measured icon width, then placed at the centre of the full header. `offset` on the constraints keeps the reduced maximum from going below zero and leaves an unbounded width unbounded. I wrap each child in a `Box`, so the measure block always receives exactly two measurables, whatever `ThemedText` and `Icon` emit internally.

The title's horizontal padding has to go. The icon's measured width already includes its own padding, so the gap beside the text is there, and keeping both would waste room. With the same example numbers, the icon measures 56 px including padding, and the title gets 300 minus 112, which is 188 px. A full-width title now covers 56 to 244, leaving 16 px before the icon at 260. The 100 px title still covers 100 to 200. One consequence is that a title between 188 and 220 px, which today narrowly misses the icon, now has to break as well. I accept that, because the gap would otherwise be smaller than the padding used everywhere else in the header.

Breaking becomes more common, so the alignment within the text matters. Centring the text block does not centre a shorter second line inside it, and the present call passes `TextStyle.title1` without setting an alignment. I therefore copy the style with `TextAlign.Center`. I expect `ThemedText` to allow several lines, since its call here sets no line limit, but its default should be checked. If it does limit lines, the title would probably be cut off, though still clear of the icon.

The rest should hold as it is. The header height remains the larger of the two children's heights, both are centred vertically, and `placeRelative` mirrors the positions in right-to-left layouts, as `CenterEnd` does today. The icon is still placed after the title and keeps its content description and `onDismissOrDispatch`. A null title still becomes empty text, which simply measures narrow. The comments describing the shared `Box` would become false, so they need to be rewritten.

A UI test should compose the dialog at a narrow fixed width with a long title and check that the title's bounds end before the icon's bounds begin. A second case with a short title should check that its centre matches the header's centre, which would catch a later switch to a plain row. Running the long title in a right-to-left layout is worthwhile too, because there the icon sits on the left. Finally, clicking the icon next to a long title should still invoke the dismiss callback.

@@ -14,11 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 import com.cydario.R
 import com.cydario.utils_ui.compose.component.Icon
 import com.cydario.utils_ui.compose.component.TextButton
@@ -83,8 +84,8 @@
 }
 
 /**
- * Header row whose title and close icon sit in one Box, so they share the full width and the same
- * vertical centre.
+ * Header row whose title is centred on the full width and shares its vertical centre with the close
+ * icon. The icon's width is kept free on both sides, so a long title never runs under the icon.
  */
 @Composable
 private fun DialogTitleBar(
@@ -93,26 +94,43 @@
 ) {
     // Only the top two corners are rounded, so the header's lower edge stays square where it meets
     // the divider.
-    Box(
-        Modifier
+    Layout(
+        modifier = Modifier
             .fillMaxWidth()
             .background(
                 ColorScheme.headerBackground,
                 RoundedCornerShape(topStart = Corners.dialogRadius, topEnd = Corners.dialogRadius),
             ),
-    ) {
-        ThemedText(
-            text = title.orEmpty(),
-            modifier = Modifier.padding(AppTheme.contentPadding).align(Alignment.Center),
-            style = TextStyle.title1,
-        )
-        // The icon sits at CenterEnd over the same Box as the centred title, and its click runs
-        // the same dismiss-or-hide callback as the bottom button.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_mark_bold_cross),
-            contentDescription = stringResource(R.string.close),
-            modifier = Modifier.padding(AppTheme.contentPadding).align(Alignment.CenterEnd),
-            onClick = onDismissOrDispatch,
-        )
+        content = {
+            // Each child has its own Box, so the measure block gets exactly two measurables.
+            Box {
+                // The icon's padding already provides the horizontal gap.
+                ThemedText(
+                    text = title.orEmpty(),
+                    modifier = Modifier.padding(vertical = AppTheme.contentPadding),
+                    style = TextStyle.title1.copy(textAlign = TextAlign.Center),
+                )
+            }
+            Box {
+                // A click runs the same dismiss-or-hide callback as the bottom button.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_mark_bold_cross),
+                    contentDescription = stringResource(R.string.close),
+                    modifier = Modifier.padding(AppTheme.contentPadding),
+                    onClick = onDismissOrDispatch,
+                )
+            }
+        },
+    ) { (titleMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val reserved = 2 * icon.width
+        val text = titleMeasurable.measure(looseConstraints.offset(horizontal = -reserved))
+        val width = maxOf(constraints.minWidth, text.width + reserved)
+        val height = maxOf(constraints.minHeight, text.height, icon.height)
+        layout(width, height) {
+            text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
+            icon.placeRelative(width - icon.width, (height - icon.height) / 2)
+        }
     }
 }
